The login dialog cannot be cancelled, so the back key does nothing at all. A user who opens the register, forgot-password or account screen by mistake cannot return to the previous screen unless that screen offers its own button. The back key should step back through the screens already shown, including any prefilled account and mobile values, and still never close the dialog.

Today `showLogin` calls `setCancelable(false)` and does not override the back key, so a back press reaches the default dialog handling. For a non-cancelable dialog that does nothing. Screens change only through `switchHolder`, driven by bus events. The current screen is recorded in `mHolderType` once a holder has filled `mLayoutMain`, and nothing remembers the screen before it. That missing history is why back cannot mean anything.

I want a small stack of earlier screens. Each entry holds the screen type and the event that opened it, and `onBackPressed` pops that stack. Storing the event matters because `switchHolder` builds `AccountLogin` from `event.account` and `event.mobile`, and builds nothing at all for `ForgetPwd` when the event is null. If I replayed a type with a null event, going back to forgot-password would tear down the current holder and leave the layout empty. So I also keep the event of the current screen next to `mHolderType`. The push happens in the same block that sets `mHolderType`, and only after a holder was really filled. A screen that failed to build therefore never enters the history. I considered giving `switchHolder` an extra parameter to tell forward steps from back steps, but that touches every call site. A short-lived flag, set around the single call in `onBackPressed` and cleared in a `finally`, keeps the existing calls untouched.

On edge cases: when the stack is empty, `onBackPressed` falls through to `super.onBackPressed()`. On the first screen the dialog therefore behaves exactly as now, and whatever `BaseDialog` probably does there is kept. A popped entry can never equal the current type. A push happens only when `switchHolder` passes its same-type check, so the entry below any screen always differs from it, and the early return is never hit on a back step. `LoginMain` is stored as `LoginMain`, so stepping back to it re-evaluates the logo and one-key check, just as a fresh `ViewLoginMain` event would. `CloseDialog` dismisses the dialog, and because callers create a new `LoginDialog` for every `showLogin`, a leftover history does no harm. The comment in `showLogin` that says back presses are ignored becomes false and must be reworded.

Two examples. The first screen is `LoginMain`, then `ViewFastRegister` arrives. A back press today leaves the register screen in place. With the stack, it rebuilds the `LoginMain` screen, and a second press does nothing because the history is empty. In the second case, an event with account "a" and mobile "m" opens `AccountLogin`, and then `ViewForgetPwd` arrives. Back now rebuilds `AccountLogin` with "a" and "m" prefilled, not an empty form.

A test should show the dialog, post `ViewFastRegister`, and call `onBackPressed`. It should then assert that the dialog is still showing and that the first screen is back. It should also check that further presses keep the dialog showing.

@@ -39,9 +39,25 @@
 import com.eldanor.net.utils.ResourcesId;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class LoginDialog extends BaseDialog {
+
+    /**
+     * Screens shown before the current one, newest first, each with the event that opened it.
+     * Forward switches fill it; the back key empties it one step at a time.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>();
+    /**
+     * Event that opened the current screen, kept so it can be replayed when coming back to it.
+     */
+    private Event mHolderEvent;
+    /**
+     * True only while onBackPressed is switching, so that step is not recorded as history.
+     */
+    private boolean mGoingBack;
 
     private Context mContext;
     private LinearLayout mLayoutMain;
@@ -107,8 +123,9 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are both ignored. In this class the dialog is dismissed
-        // through the CloseDialog event.
+        // Outside touches are ignored and the back key never cancels the dialog; it only steps back
+        // through earlier screens. In this class the dialog is dismissed through the CloseDialog
+        // event.
         setCancelable(false);
         show();
     }
@@ -219,7 +236,39 @@
         // The type is recorded only after a holder has filled the layout.
         if (mLayoutHolder != null) {
             mLayoutHolder.fillViewHolder(mLayoutMain);
+            // A forward step remembers the screen it leaves; a back step does not.
+            if (mHolderType != null && !mGoingBack) {
+                mHistory.push(new HistoryEntry(mHolderType, mHolderEvent));
+            }
             mHolderType = holderType;
+            mHolderEvent = event;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous screen with the event that first opened it. With no history
+        // left it falls through to the default handling, which ignores it for this dialog.
+        HistoryEntry entry = mHistory.poll();
+        if (entry == null) {
+            super.onBackPressed();
+            return;
+        }
+        mGoingBack = true;
+        try {
+            switchHolder(entry.type, entry.event);
+        } finally {
+            mGoingBack = false;
+        }
+    }
+
+    private static class HistoryEntry {
+        final HolderType type;
+        final Event event;
+
+        HistoryEntry(HolderType type, Event event) {
+            this.type = type;
+            this.event = event;
         }
     }
 
